Quote rows that point to a party event (mode 0) only resolve when the lookup answer comes from the cache. A fresh answer from the network is never parsed, so the row shows "not found" even when the event exists, and the resolved quote is never stored. Every reply should be read the same way, whether it is cached or fresh. A reply whose detail cannot be read at all should also end up as "not found" instead of escaping the callback, just as the user lookup already does.

In the mode 0 branch of onResponse the callback starts with an empty PartyEvent. It only replaces it with PartyEvent.parse(result.getString("detail")) inside an if (fromCache) block. When fromCache is false, nothing is parsed. The empty event then goes to the isUidValid check, which an empty event presumably fails. The row gets the not_found text for both QuoteTitle and QuoteDetails, and the MessageSaveTask is never queued.

The header comment describes mode 0 as reading a PartyEvent from the reply's "detail" string. It says nothing about the source of the reply. So the fromCache gate looks like a leftover rather than a rule. Nothing in the branch hints that a network reply has a different shape: the same key is read, and the same found and not-found handling follows.

The default branch does not look at fromCache at all. It parses UserInfo.fromJson(result.toString()) for every reply. That makes the event branch the odd one out, and the practical effect is bad. The first time a user sees a quoted event, before anything is cached, the preview says "not found". It also never gets saved. So the next load cannot come from the saved message either, and the quote stays unresolved until some other path fills the cache.

Take a network reply whose "detail" string describes an event with a valid uid, with fromCache false. Today event stays the freshly built PartyEvent, isUidValid fails, and both QuoteTitle and QuoteDetails become the not_found string. QuoteThumbnail gets whatever getCreatorProfileUrl returns for an empty event, and nothing is saved. After the fix the same reply is parsed. QuoteThumbnail, QuoteTitle and QuoteDetails come from the event's creator profile URL, Name and getSummary(), and the MessageSaveTask runs on MyDatabase.executor. A cached reply with the same content behaves as it does today.

I move the parsing into a small private static helper that takes the JSONObject and returns a PartyEvent. The helper never hands back an exception: a reply it cannot read yields the empty event. The call site in case 0 then becomes a single assignment, and the found and not-found handling below it stays as it is. I considered only dropping the if line and keeping the try block inline. That works too, but the old comment inside the catch was tied to the cache-only path. A named helper with its own short comment states the contract once: "detail" holds the event, the origin of the reply does not matter, and failure means an empty event.

The catch also changes from JSONException to Exception. The user branch already catches Exception around UserInfo.fromJson, and its comment says a parse failure falls through to the same isRegistered check. Fresh network data is exactly where a malformed detail string is most likely to show up. If PartyEvent.parse throws something other than JSONException on such input, today's code would let it escape onResponse. With the broader catch, that case falls back to the empty event and the not-found text, just like a missing key.

This slightly changes behaviour for cached replies too. A runtime failure inside parse no longer propagates, and the row shows "not found" instead. I think that is what the branch intends, since a missing "detail" key already ends the same way. JSONException is then no longer named anywhere in the file, so its import goes.

Edge cases stay as before. A reply without a "detail" key still throws inside getString. The helper catches it and returns the empty PartyEvent, so the row shows not_found and nothing is saved, for cached and fresh replies alike. A detail that parses but has an invalid uid also goes down the not-found path. Its thumbnail still comes from getCreatorProfileUrl, unchanged.

The onFailure path is not affected. It hides the quote container for every mode through its default case. The listener itself probably calls onResponse once per delivered reply. If it delivers a cached reply and then a fresh one, the second now also resolves and saves. That is a harmless overwrite of the same item.

The header comment gets a clause saying that the "detail" string is read whether the reply comes from the cache or the network. That way the file no longer suggests the old gate might be deliberate. The default branch and ChatAdapter.bindQuote are left untouched.

A test should feed mode 0 a JSONObject whose "detail" is a valid event string, with fromCache false, and assert that QuoteTitle equals the event's Name. It should also check that bindQuote is reached and a save is queued. A second case passes a reply with no "detail" key and checks that both QuoteTitle and QuoteDetails hold the not_found string, for both values of fromCache. A third case passes a detail string that is not valid event data and checks that onResponse returns normally with the not-found text.

@@ -1,7 +1,8 @@
 /*
  * Fills the quote preview of a quote row once its lookup finishes. The mode picks the source: mode
- * 0 reads a PartyEvent from the reply's "detail" string, and any other mode reads a UserInfo from
- * the whole JSON. A found target sets the item's QuoteThumbnail, QuoteTitle and QuoteDetails and
+ * 0 reads a PartyEvent from the reply's "detail" string, whether the reply comes from the cache or
+ * from the network, and any other mode reads a UserInfo from the whole JSON. A found target sets
+ * the item's QuoteThumbnail, QuoteTitle and QuoteDetails and
  * is saved through a storage.MessageSaveTask on MyDatabase.executor. A missing target gets the
  * not_found text and is not saved. Each response ends in ChatAdapter.bindQuote, while a failure
  * hides the quote container.
@@ -22,7 +23,6 @@
 
 import app.callbacks.ErrorCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QuoteLoadCallback extends JsonObjectListener {
@@ -36,6 +36,21 @@
         this.adapter = adapter;
         this.holder = viewHolder;
         this.item = item;
+    }
+
+    /*
+     * Reads the PartyEvent stored as a string under "detail". Cached and network replies share this
+     * shape, so the origin of the reply does not matter. A missing key or a detail that cannot be
+     * parsed leaves an empty PartyEvent, which fails isUidValid and is shown as not found.
+     */
+    private static PartyEvent parseEvent(JSONObject result) {
+        PartyEvent event = new PartyEvent();
+        try {
+            event = PartyEvent.parse(result.getString("detail"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return event;
     }
 
     @Override
@@ -71,16 +86,8 @@
 
             case 0:
 
-                PartyEvent event = new PartyEvent();
-                if (fromCache) {
-                    try {
-                        event = PartyEvent.parse(result.getString("detail"));
-                    } catch (JSONException e) {
-                        // A JSONException, such as a missing "detail" key, leaves the empty
-                        // PartyEvent in place for the isUidValid check.
-                        e.printStackTrace();
-                    }
-                }
+                // Cached and fresh replies carry the event the same way, so both are parsed.
+                PartyEvent event = parseEvent(result);
 
                 if (event.isUidValid()) {
                     item.QuoteThumbnail = event.getCreatorProfileUrl();
